The service selection screen spells out the names of its three stored arguments twice, once where they are saved and once where they are read back. Only a comment asks for the two to match. A typo on either side would silently give an empty header text or a false filter flag. Each name should be stated once, with no change in behaviour or in what is stored.

The screen's two texts and its filter flag travel through the arguments bundle. newInstance writes them under "passengerInfoText", "date_text" and "toc_only_filter", and onCreateView reads them back under the same three literals, typed a second time. The only thing tying the two sides together is a comment saying that the keys must match. The spelling is not even consistent, since one key is camel case and the other two use underscores, so a slip is easy to make. The compiler would not catch it, because getString and getBoolean are called with defaults and a wrong key simply yields "" or false.

I want each key to exist once, as a private constant in the Factory companion, used by both the writer and the reader. The companion is the natural home: newInstance already lives there, and the enclosing class can read its private members without a qualifier. Nobody else needs the names, so they stay private. Moving the values into fields set directly on the fragment, the way loadEditJourneyFragmentInterface and flavourProvider are, would also remove the keys, but it would lose the values on recreation, because the bundle is what survives that.

The reading block has a smaller repetition that belongs to the same concern. It tests arguments for null and then calls requireArguments() three times, each of which repeats the check. A single arguments?.let gives one non-null bundle to read from. With no arguments the block is still skipped and the three fields keep whatever they hold, exactly as under the present condition.

Take a call with "2 Adults", "Mon 3 Jun" and true. Today the bundle holds those under the three literals, and onCreateView puts "2 Adults" in passengerInfoText, "Mon 3 Jun" in dateText and true in tocOnlyFilter. With the constants the bundle has the same keys and values, and the fields end up the same. The difference shows in a later mistake: if someone changes the written literal to "dateText" today, the reader still asks for "date_text" and gets "". With one constant, both sides move together, and a misspelt constant name does not compile.

The string values themselves must not be tidied up along the way. The bundle is kept when the fragment is recreated, so a screen saved before an app update could come back with the old keys, and renaming one would drop its value. I note that beside the constants. The signature of newInstance and its @JvmStatic stay, since the Java main activity calls it statically on the class. A test worth having builds the fragment through newInstance and checks that its arguments hold the three values under the literal strings, which pins the stored format; a second could check that a bundle lacking "date_text" still gives an empty date.

@@ -72,12 +72,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        if (arguments != null) {
-            // The keys must match those written in newInstance. A missing key yields the
-            // empty-string default rather than null.
-            passengerInfoText = requireArguments().getString("passengerInfoText", "")
-            dateText = requireArguments().getString("date_text", "")
-            tocOnlyFilter = requireArguments().getBoolean("toc_only_filter", false)
+        arguments?.let { args ->
+            // A missing key yields the default given here: empty text, or false for the flag.
+            passengerInfoText = args.getString(ARG_PASSENGER_INFO_TEXT, "")
+            dateText = args.getString(ARG_DATE_TEXT, "")
+            tocOnlyFilter = args.getBoolean(ARG_TOC_ONLY_FILTER, false)
         }
 
         // Assigned here, before onViewCreated reads it. Touching binding earlier throws
@@ -132,6 +131,13 @@
     }
 
     companion object Factory {
+        // Keys of the arguments bundle, written in newInstance and read in onCreateView. The
+        // bundle is kept when the fragment is recreated, so changing one of these strings would
+        // lose that value for a screen saved under the old key.
+        private const val ARG_PASSENGER_INFO_TEXT = "passengerInfoText"
+        private const val ARG_DATE_TEXT = "date_text"
+        private const val ARG_TOC_ONLY_FILTER = "toc_only_filter"
+
         @JvmStatic
         fun newInstance(
             passengerInfoText: String,
@@ -149,9 +155,9 @@
             fragment.mPresentation = mPresentation
             fragment.flavourProvider = flavourProvider
 
-            args.putString("passengerInfoText", passengerInfoText)
-            args.putString("date_text", date)
-            args.putBoolean("toc_only_filter", tocOnlyFilter)
+            args.putString(ARG_PASSENGER_INFO_TEXT, passengerInfoText)
+            args.putString(ARG_DATE_TEXT, date)
+            args.putBoolean(ARG_TOC_ONLY_FILTER, tocOnlyFilter)
             // The arguments bundle is kept when the fragment is recreated, unlike the three fields
             // set above.
             fragment.arguments = args
